The pull-to-refresh header's loading icon does not follow what the user is doing. Once a drag has passed the full header height the icon keeps spinning even if the finger moves back, and letting go of a short pull starts it although nothing is being loaded. After a stop it also rests on whatever frame it had reached, so the next pull opens on a random picture.

The icon should move only while the pull is far enough, while a refresh runs and while the header retracts after one. Otherwise it should show its first frame, so that movement reliably means loading.

The header has one frame animation and several callbacks that switch it on or off. In onPullingDown the only decision is that a fraction above 1 starts it. There is no other branch, so a drag that passes the threshold and then comes back leaves the animation running. The icon then says that letting go will refresh, when the pull is no longer past the point where it began to say so.

The release side has the opposite fault. onPullReleasing starts the animation whenever the fraction is below 1, whatever led to the release. That suits a header retracting after a refresh, and the comment there describes exactly such a movement. But the same condition holds for a short pull that the user abandons. Nothing loads in that case, yet the icon begins to spin at the moment of letting go.

The third part is what remains after a stop. reset only calls stop() on the AnimationDrawable, and stop() leaves the frame that is currently drawn in place. The next pull therefore shows an arbitrary frame standing still until the drag passes 1, and there start() jumps to frame 0. All three are one problem: the icon's state is not tied to the state of the gesture.

Take a drag that reports 0.5, 1.2 and 0.6, then a release that reports 0.4. Today 0.5 does nothing, 1.2 starts the animation, 0.6 leaves it running, and 0.4 calls start() on something already running, so it spins until reset or onFinish. With the new code 0.5 shows the first frame, 1.2 starts the animation, 0.6 stops it and goes back to the first frame, and 0.4 keeps it there. For a pull that never gets beyond 0.5 and is released at 0.4, today's code starts spinning at 0.4, while the new code never moves the icon.

I cannot simply stop on every fraction at or below 1. The layout may report drags while a refresh is in progress, and a small one would then freeze the icon in the middle of loading. Likewise, onPullReleasing cannot tell a retraction after a refresh from an abandoned pull by its fraction alone. So the header has to remember whether a refresh has begun. startAnim is the callback that marks this, and I set a boolean mRefreshing there before starting the animation.

The question is where to clear it. onFinish looks natural, but the retraction probably comes after onFinish, and today a fraction below 1 in that phase starts the animation again. Clearing the flag in onFinish would make the header retract with a still icon, which is a change I do not want. So mRefreshing stays set through onFinish and is cleared in reset, which I expect the refresh layout to call once the header is back; that still has to be checked against the library version in use. If reset came late or not at all, a following pull would behave much as it does now, so the failure is mild. I leave the order in onFinish alone: the listener is told first, then the animation stops.

Asking the drawable whether it is running, instead of keeping a flag, is tempting but wrong. A drag past 1 also makes it run, so isRunning() cannot separate a promising pull from a real refresh. After onFinish it would be false just when the retraction needs the animation. The distinction is about refreshing, and only startAnim supplies it.

For the resting picture I use a small private method that stops the drawable and selects frame 0. stop() unschedules the next frame and selectDrawable(0) puts the first one on display; choosing the frame that is already showing has no effect, so calling this on every drag update is cheap. The order matters, since a frame still scheduled could otherwise replace the first one. The method serves the drag, the abandoned release and reset. onFinish keeps its plain stop(), because reset takes care of the resting frame.

The boundary at exactly 1 deserves care. The drag test is strictly greater than 1, so a drag sitting at 1 does not start the icon today, and under the new code it shows the still frame. On release the test is strictly less than 1, so a header settling at 1 or above is left alone and an animation begun by the drag runs on into startAnim. If the layout accepts a refresh slightly below full height, the icon stays still until startAnim and then starts, which seems right. The screens only construct RVHeaderView and hand it to setHeaderView, so none of them has to change. The class comment does need correcting, including its claim that the header works the same way as the footer, which probably no longer holds.

A test should drive the callbacks in sequence and look at isRunning() and the current frame of the drawable. It should pin down a drag of 1.2 followed by 0.6, a release at 0.4 with no refresh, and a drag of 0.6 after startAnim, which must leave the animation running. It should also cover startAnim, onFinish and a release at 0.8, where the icon moves again, and then reset, after which it is stopped on frame 0. A second short pull after that reset proves that mRefreshing does not leak from one gesture into the next.

@@ -1,8 +1,10 @@
 /*
- * Provides the animated header for pull-to-refresh and works the same way as the footer. getView
+ * Provides the animated header for pull-to-refresh, the counterpart of the footer. getView
  * inflates ts_pull__item and keeps the loading_icon frame animation that the other callbacks
- * drive, so it must run before them. The animation runs once the drag passes fraction 1, while
- * releasing below fraction 1, and while refreshing. reset and onFinish stop it.
+ * drive, so it must run before them. The animation runs while the drag is past fraction 1, while
+ * refreshing, and while the header retracts after a refresh. A pull that drops back to fraction 1
+ * or below, or that is let go without a refresh, shows the still first frame. reset and onFinish
+ * stop the animation, and reset also returns to the first frame.
  */
 package com.alnora.tv.mobile.tsny.recycleview_refresh;
 
@@ -35,6 +37,10 @@
     private View loadingView;
     private ImageView mImageViewLoading;
     private AnimationDrawable mAnimationDrawable;
+    // True from startAnim until reset, so it also covers the retraction after onFinish. It tells
+    // a header that is loading or has just loaded from one that is only being pulled.
+    private boolean mRefreshing = false;
+
     @Override
     public View getView() {
         /**
@@ -58,12 +64,19 @@
             // made during the drag do not restart it.
             mAnimationDrawable.start();
         }
+        else if(!mRefreshing)
+        {
+            // The drag is not far enough, or has come back, so the icon must not promise a
+            // refresh. A drag during a refresh leaves the running animation alone.
+            showStillIcon();
+        }
 
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
 
+            mRefreshing = true;
             mAnimationDrawable.start();
 
     }
@@ -73,23 +86,43 @@
         // 刷新结束
         animEndListener.onAnimEnd();
         // The end is reported to the listener right away, before stopping and with no closing
-        // animation of its own, so the layout is not kept waiting.
+        // animation of its own, so the layout is not kept waiting. mRefreshing stays set until
+        // reset, so that onPullReleasing can run the animation again while the header retracts.
         mAnimationDrawable.stop();
     }
 
     @Override
     public void reset() {
-        mAnimationDrawable.stop();
+        mRefreshing = false;
+        // The next pull starts from the first frame, not from where the animation stopped.
+        showStillIcon();
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        // While the header is springing back below its full height, the loading animation runs so
-        // the icon keeps moving as it retracts.
         if(fraction < 1.0f)   // 收起动画
         {
-            mAnimationDrawable.start();
+            if(mRefreshing)
+            {
+                // While the header is springing back after a refresh, the loading animation runs
+                // so the icon keeps moving as it retracts.
+                mAnimationDrawable.start();
+            }
+            else
+            {
+                // The pull was let go without a refresh, so nothing is loading.
+                showStillIcon();
+            }
         }
 
     }
+
+    /**
+     * Stops the animation and shows its first frame. stop() alone would leave the icon on
+     * whatever frame it had reached.
+     */
+    private void showStillIcon() {
+        mAnimationDrawable.stop();
+        mAnimationDrawable.selectDrawable(0);
+    }
 }
